The add-device wizard loses its place whenever its screen is rebuilt, for example on rotation or when the system restores the app. It then shows the guide page with only Next available, even if the user was already on the second or third page. If only the view is rebuilt, the visible page and the wizard's internal step can even disagree. The wizard should come back on the page the user was on, with the Next and Prev buttons that belong to that page. A wizard opened for the first time must still start at the guide page.

The wizard's position lives in a single private field, stepIndex, which starts at 0 and is changed only by the Next and Prev handlers. Nothing writes it to saved instance state. initViews also ignores it: it always hosts a new EzShowGuideFragment, makes Next visible and makes Prev invisible. That is right the first time the wizard opens and wrong every later time its view is built past step 0.

There are two ways to reach the faulty state. In the first, the activity is recreated, as on rotation without a configChanges override. The framework builds a new AddEZFragment, so stepIndex is 0 again and the guide page appears. The state is consistent, but the user's progress is gone. In the second, only the view is destroyed and rebuilt while the fragment instance survives, which happens when a fragment returns from a back stack. The field then keeps its old value, yet initViews still draws step 0.

The second case is the worse one. Suppose stepIndex is 1 when the view is rebuilt. Under the present lines the guide page is shown with Prev hidden, although the field still says 1. When Next gets as far as its transition, it calls showStepTransition(1, 2), so the user jumps from the guide page to AddDeviceFragment and never sees the second page. With the new lines, initViews sees stepIndex 1, leaves the hosted page alone and shows both buttons, so Next moves on from the page the user is actually looking at.

For the recreation case, take a rotation on the third page, where stepIndex is 2. Today the new instance starts at 0 and shows the guide with Next visible and Prev hidden. With the new lines, onSaveInstanceState stores 2 under KEY_STEP_INDEX, onCreate reads it back, and initViews keeps the page, hides Next and shows Prev. Pressing Prev then calls showStepTransition(2, 1), just as it does without a rotation.

I do not need to build the page for the restored step myself. The pages are hosted in the child FragmentManager, which saves and restores its own fragments, so the page for step 1 or 2 is already there when initViews runs. Replacing it with a fresh instance would work too, but it would throw away whatever view state the restored page brings back, such as text the user has typed. It is enough to stop overwriting that page, and the condition on stepIndex does this.

At step 0 I keep the replacement as it is. I could ask the child FragmentManager whether it already hosts something and skip the guide page in that case, but then the first page would depend on what the layout puts into the container. Testing stepIndex == 0 leaves the first opening unchanged, and it also leaves a rotation on the guide page unchanged: a new EzShowGuideFragment is hosted, as today.

The button visibility now has to be derived from the step in three places: after Next, after Prev and when the view is built. The two handlers each carry the same three-way when block, and a third copy in initViews would be one more place to forget. The rule is short, since Next is invisible only at step 2 and Prev is invisible only at step 0. I therefore put it in updateStepButtons and call it from all three places. For steps 0, 1 and 2 it gives the same visibilities as the when blocks.

I restore the value in onCreate because it runs before any view exists, so stepIndex is settled by the time initViews reads it. The default passed to getInt is 0, so a state without the key means the first page. When there is no saved state at all, the field simply keeps its initial 0. The comment on stepIndex says that only the two handlers change it, which stops being true, so it has to mention onCreate as well.

One limit remains. The activity-scoped view model survives a rotation but not the death of the process. After process death the user is back on the right page, but the values collected earlier depend on what the restored page puts back into the view model. It is still to be checked whether StepFragmentTwo does that by itself. Saving those values here would also mean writing the Wi-Fi password into the instance state, so I leave them out.

Tests should recreate the activity at steps 1 and 2 and check the hosted page class and both visibilities, then press Prev and expect the page one step lower. A further case should rebuild only the view at step 1 and check that StepFragmentTwo is still hosted. A fresh wizard must still open on EzShowGuideFragment with Prev invisible. The existing tests drive a new AddEZFragment through the wizard with a Wi-Fi password, and they should pass unchanged.

@@ -12,6 +12,7 @@
 import app.adddevice2.AddDeviceFragment
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
 import app.util2.setOnSafeClickListener
 
 class AddEZFragment : BaseFragment<FilterItemState>() {
+    private companion object {
+        const val KEY_STEP_INDEX = "step_index"
+    }
+
     lateinit var binding: ImageButtonBarBinding
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -47,10 +52,33 @@
      */
     private var skipNextResumeCheck = false
     /**
-     * Current wizard step, from 0 to 2. Only the Next and Prev handlers change it, and always
-     * after calling showStepTransition with the old value as "from".
+     * Current wizard step, from 0 to 2. The Next and Prev handlers change it, always after
+     * calling showStepTransition with the old value as "from". Apart from them, only onCreate
+     * sets it, when it restores the step from the saved state.
      */
     private var stepIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initViews already sees the right step.
+        if (savedInstanceState != null) stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Fits both buttons to stepIndex: Next is hidden at the last step, Prev at the first.
+     */
+    private fun updateStepButtons() {
+        binding.fragmentAdddevicesceneAddezNextStep.visibility =
+            if (stepIndex == 2) View.INVISIBLE else View.VISIBLE
+        binding.fragmentAdddevicesceneAddezPrevStep.visibility =
+            if (stepIndex == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Picks the fragment for the target step from the (from, to) pair. Moves to a higher step
      * slide in from the right; moves to a lower step slide in from the left. For example, (1, 0)
@@ -202,10 +230,10 @@
         // Scoped to the activity, so this fragment shares one FilterItemState instance with
         // anything else asking the same activity's provider for that class.
         viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
-        // Starts at step 0, so Next is shown and Prev hidden to match stepIndex 0.
-        replaceHostFragment(EzShowGuideFragment())
-        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.VISIBLE
-        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.INVISIBLE
+        // A new wizard starts at step 0 with the guide page. At a later step the view is being
+        // rebuilt, and the child FragmentManager still holds the page for that step.
+        if (stepIndex == 0) replaceHostFragment(EzShowGuideFragment())
+        updateStepButtons()
     }
 
     override fun observeData() = runSafely {
@@ -237,20 +265,7 @@
                 // 2, Next is hidden and Prev stays shown.
                 showStepTransition(stepIndex, stepIndex + 1)
                 stepIndex++
-                when (stepIndex) {
-                    0 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.VISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.VISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.INVISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.VISIBLE
-                    }
-                }
+                updateStepButtons()
             }
         }
 
@@ -262,20 +277,7 @@
                 if (stepIndex == 0) return@runSafely
                 showStepTransition(stepIndex, stepIndex - 1)
                 stepIndex--
-                when (stepIndex) {
-                    0 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.VISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.VISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        binding.fragmentAdddevicesceneAddezNextStep.visibility = View.INVISIBLE
-                        binding.fragmentAdddevicesceneAddezPrevStep.visibility = View.VISIBLE
-                    }
-                }
+                updateStepButtons()
             }
         }
     }
